The Daily Gain format test only ever accepts the two confirmations, so a screen that starts wiping the disk as soon as the format button is pressed still passes. Formatting destroys the user's files, so the test should also show that leaving either confirmation unanswered keeps the shared file and starts no format, and that the user can then ask again and go through with it.

The test reaches the format guide, presses btn_format_immediately and at once clicks bt_sure in the latest dialog. It does the same with btn_disk_format_bottom once the disk list is loaded. The comment above the first press says that formatting starts only after the sure button is clicked, but nothing checks this. The only look at the old file comes at the very end, where it must be gone, and by then both questions have been answered with yes.

Suppose the app sent the format request from the press of btn_disk_format_bottom itself and showed the dialog only for form. Under the present lines old.exists() is false at the end, as expected, and the test passes although the user was never really asked. With the new lines the same button is pressed first and its dialog cancelled, and the file must still exist at that point. In the faulty app it would be gone, so the test fails there. In a correct app old.exists() is true after each cancelled dialog and false only after the final yes.

I put the refusals into the existing flow and not into a test of their own. A separate test would need the same way to the guide and the disk list again, and staying in one flow also shows that a cancelled question does not block the next one. Both steps need the same checks, so one helper takes the button and the file that must survive. It calls cancel() on the dialog, which is plain platform behaviour, so I need no guess about the id of a refusing button. This stands for leaving the dialog without an answer; it does not cover a separate "no" button, if there is one.

Two details need care. A wrongly sent request probably travels on another thread, so looking right after the cancel could miss it; the helper waits 300 ms and idles the main looper before it checks. That is a bounded wait, so a much slower request could still slip past this check. The FORMATTING entry is compared with its value from before the press and not with a fixed number, because the router's state may carry a value from elsewhere. If it already holds 1, that comparison says little, and the file is the check that counts.

The second press needs its own guard. getLatestDialog would hand back the cancelled dialog if the button opened nothing new, and clicking bt_sure in that one might still start the format. So the test asserts that the latest dialog is showing before it answers. It also pins down that the guide is still the top fragment after the first refusal and that the disk's name is still on screen after the second. The accepted path and its final checks stay as they are.

@@ -165,8 +165,13 @@
         // the disk screen.
         activity.findViewById(R.id.btn_daily_gain_join).performClick();
         await(() -> FragmentStackUtils.getTopFragment(activity) instanceof DailyGainGuideFormatFragment);
+        // Left unanswered, the guide's confirmation changes nothing and the guide stays.
+        backOut(activity, R.id.btn_format_immediately, old);
+        assertTrue(FragmentStackUtils.getTopFragment(activity) instanceof DailyGainGuideFormatFragment);
         // Formatting starts only after the confirmation dialog's sure button is clicked.
         activity.findViewById(R.id.btn_format_immediately).performClick();
+        // Showing, so this is a new question and not the one cancelled above.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
         // The disk list has loaded once the disk's name appears somewhere in the window's text.
         await(() -> texts(activity.getWindow().getDecorView()).contains(SambaStandIn.DISK));
@@ -174,7 +179,11 @@
         // getView with no recycled row builds a fresh row, and clicking its checkbox marks disk 0
         // as chosen in the adapter.
         disks.getAdapter().getView(0, null, disks).findViewById(R.id.rl_disk_list_checkbox).performClick();
+        // The same for the disk list's own confirmation, with the disk already chosen.
+        backOut(activity, R.id.btn_disk_format_bottom, old);
+        assertTrue(texts(activity.getWindow().getDecorView()).contains(SambaStandIn.DISK));
         activity.findViewById(R.id.btn_disk_format_bottom).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
         // Waiting for a non-empty size text as well as the fragment ensures the disk was read
         // again after the format.
@@ -186,6 +195,22 @@
         // Nothing used on a disk of 100 GB after the format.
         assertEquals("已使用 0.00GB/100.00GB", ((TextView) activity.findViewById(R.id.tv_disk_size)).getText().toString());
         assertEquals(1, RouterStandIn.get().state.get(RouterDiskPages.SWITCH));
+    }
+
+    /** Clicks this format button, cancels the confirmation it opens and checks that no format began and the file is kept. */
+    private static void backOut(DailyGainActivity activity, int button, File kept) throws InterruptedException {
+        // Compared with its value before the click, as the router's state may hold one already.
+        Object formatting = RouterStandIn.get().state.get(RouterDiskPages.FORMATTING);
+        activity.findViewById(button).performClick();
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // Leaves a request sent by mistake the time to reach the router before the checks.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertTrue(kept.exists());
+        assertEquals(formatting, RouterStandIn.get().state.get(RouterDiskPages.FORMATTING));
     }
 
     /** At home, the router bound to the signed-in account (Daily Gain takes it only then), the Tools tile clicked. */
